The lock test only covers a try count of 2, and its waits search every message received so far. As a result, the error from the first wrong try also satisfies the later waits, so the test never shows that the session stays unlocked and keeps its keys before the last allowed try. It also never shows that the try count given to initialize is honoured when it is larger than 2. The same scenario should run with more than one try count, and every try before the last should be checked for a premature lock or forced release.

Today the single test initializes the session with a try count of 2 and registers the first five node codes. It then authenticates twice with codes 4 to 8 and waits for any ErrorViewModel, then for any ErrorViewModel with a non-null pending message, then for a second message with what 101. Only the last of these waits really depends on timing. The other two scan the whole message list from the start, which makes them weaker than they look.

The weakness is that the wrong tries are never told apart. If the first wrong try already locked the session, its error would carry a pending message. The wait after the second try would then pass on that earlier message, and the forced release would already have produced the second 101. The test would stay green, even though locking after one wrong try with a count of 2 is exactly the kind of fault it should catch. The test also uses only the value 2, so an AuthSession that ignored the count and always locked on the second failure would pass as well.

I want the scenario to take the try count as a parameter. The existing test then calls it with 2 and a new test calls it with 3. The body moves into a private method, lockAfterWrongTries(int tryCount). The existing test name stays, so nothing that refers to it changes, and the new test only adds coverage. The count goes straight into initialize, and the comment there and the file's header comment have to stop saying the count is 2.

The wrong tries become a loop over every try before the last. After each one the test waits for the next ErrorViewModel that arrives after that call. It then asserts that the error's pending message is null and that exactly one message with what 101 has been seen, which is the one from register. For the last try I record the message count before calling authenticate. The wait for an error with a pending message then skips everything before that point, so an earlier error can no longer satisfy it. The wait for two 101 messages and the final check that the registered pattern reports R.string.pattern_ex_not_exist stay as they are.

To wait for the next error I add a helper beside next(int what) that follows the same pattern. It notes the list size, waits with waitFor until an ErrorViewModel appears after that point, and returns the first one. I considered reusing next and matching on what, but the errors are only ever identified by the type of obj, and I don't know which what code they carry. Matching by type keeps the helper honest. The existing next already relies on messages reaching the main looper only during waitFor, because it reads the list size after initialize and register have returned. The new helper makes the same assumption.

Here are the two concrete cases. With tryCount 2 the loop runs once, for try 1. It expects a pending message of null and a 101 count of 1, and then the second try must produce the pending message and the second 101. That is the old test made strict. With tryCount 3 the loop covers tries 1 and 2 and checks both. Only the third wrong try may lock, so a session that locked after the second wrong try fails the 101 or pending-message assertion at try 2, where today nothing would notice.

One edge case concerns the null check. The original comment says the try that uses up the count carries a pending message, and I assert that the earlier tries carry none. If AuthSession ever shows an informational pending message before the lock, this assertion is the place that reports it, which is useful. Another concern is that both tests use the same device, site and service names. Each test creates its own PatternTestSupport and registers again before any try, so the second run starts from a fresh registration. Because count() returns a long, the 101 assertion compares longs, which avoids boxing mismatches in assertEquals.

No check gets looser. The first wait now only accepts messages that arrive after the call. The pending-message wait is limited to the last try. The final not-exist check is unchanged. The only new import is the static assertNull from JUnit, alongside the assertEquals the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Drives AuthSession directly and reads its Handler messages. initialize sends the node codes
- * (what 103), and register sends a 40-byte result (what 101). With a try count of 2, two wrong
- * tries lock the session. The lock starts a forced release that sends a second 101, and afterwards
- * the registered pattern reports that no pattern exists.
+ * (what 103), and register sends a 40-byte result (what 101). With a try count of n, only the
+ * n-th wrong try locks the session; it is run with 2 and 3. The lock starts a forced release that
+ * sends a second 101, and afterwards the registered pattern reports that no pattern exists.
  */
 package app.pattern4;
 
 import static app.pattern3.PatternTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Handler;
@@ -53,16 +54,37 @@
         return messages.stream().skip(from).filter(m -> m.what == what).findFirst().get();
     }
 
+    /** Like next, but waits for the first error view model that arrives after the call. */
+    private ErrorViewModel nextError() {
+        int from = messages.size();
+        waitFor(() -> messages.stream().skip(from).anyMatch(m -> m.obj instanceof ErrorViewModel));
+        return (ErrorViewModel) messages.stream().skip(from)
+                .filter(m -> m.obj instanceof ErrorViewModel).findFirst().get().obj;
+    }
+
     @Test
     public void lockOfAnUnlockableSessionRemovesTheRegisteredKeys() throws Exception {
+        lockAfterWrongTries(2);
+    }
+
+    @Test
+    public void lockWaitsUntilEveryTryOfALargerCountIsUsed() throws Exception {
+        lockAfterWrongTries(3);
+    }
+
+    /**
+     * Registers a pattern, then draws a wrong one tryCount times. Only the last wrong try may lock
+     * the session and start the forced release.
+     */
+    private void lockAfterWrongTries(int tryCount) throws Exception {
         new PatternTestSupport();
         Application app = RuntimeEnvironment.getApplication();
         byte[] salt = "0123456789012345".getBytes();
         AuthSession session = new AuthSession(app, handler);
 
-        // A try count of 2 and the final true are what let two wrong tries lock the session and
+        // The try count and the final true are what let tryCount wrong tries lock the session and
         // start the forced release.
-        session.initialize("device-1", "site04", "svc04", 2, "open", true);
+        session.initialize("device-1", "site04", "svc04", tryCount, "open", true);
         byte[] codes = ((PatternViewModel) next(103).obj).getNodeCodes();
         assertEquals(9, codes.length);
         Set<Byte> distinct = new HashSet<>();
@@ -78,12 +100,20 @@
         // Codes 4 to 8 share only code 4 with the registered pattern, so this is a different
         // pattern of the same length.
         byte[] wrong = Arrays.copyOfRange(codes, 4, 9);
+        // Every wrong try before the last yields an error view model without a pending message
+        // and leaves the registration alone.
+        for (int tryNumber = 1; tryNumber < tryCount; tryNumber++) {
+            session.authenticate(salt, wrong, false);
+            ErrorViewModel error = nextError();
+            assertNull("try " + tryNumber + " of " + tryCount + " must not lock",
+                    error.getPendingMessage());
+            assertEquals("no forced release before the last try", 1,
+                    messages.stream().filter(m -> m.what == 101).count());
+        }
+        int from = messages.size();
         session.authenticate(salt, wrong, false);
-        // The first wrong try yields an error view model.
-        waitFor(() -> messages.stream().anyMatch(m -> m.obj instanceof ErrorViewModel));
-        session.authenticate(salt, wrong, false);
-        // The second wrong try uses up the try count, and its error carries a pending message.
-        waitFor(() -> messages.stream().anyMatch(m -> m.obj instanceof ErrorViewModel
+        // The last wrong try uses up the try count, and its error carries a pending message.
+        waitFor(() -> messages.stream().skip(from).anyMatch(m -> m.obj instanceof ErrorViewModel
                 && ((ErrorViewModel) m.obj).getPendingMessage() != null));
         waitFor(() -> messages.stream().filter(m -> m.what == 101).count() == 2); // the forced release that the lock started
 
